When the main genre is expanded into start rows, the continue_watching row is skipped but still uses up a position. A screen that places blocks by position is therefore left with a hole where that row would have been, and the caller has no way to avoid it. Callers should be able to ask for main-genre blocks whose positions follow each other without gaps. This must be opt-in: existing callers, including Java code that constructs the loader with four arguments, must keep compiling and get the same positions as today.

For the main genre, the loader walks the mobile row list with withIndex and emits one VodBlock for every row whose alias is not continue_watching. The position of each block is list.indexOf(genre) + index, where index is the row's place in the fetched list. A skipped row emits nothing, but index has already counted it, so every later block sits one position further along than the number of emitted blocks would suggest. The comment above the loop states this openly, so it is documented behaviour and not an accident.

The comment's own example shows the effect. With the genre at index 2 and the rows A, continue_watching, C, the present code gives A position 2 and C position 4, and nothing arrives for position 3. If continue_watching comes first instead, followed by A and C, the blocks get positions 3 and 4, and the genre's own index 2 stays empty. A consumer that fills slots by position has to know about the skipped row to make sense of that.

I do not want to change the numbering for everyone. The gap may well be useful: another part of the program probably could put its own continue-watching block into the free position, and I would have to check that before touching the default. So the choice belongs to whoever builds the loader, as a Boolean constructor parameter named compactPositions that defaults to false. Filtering the rows before withIndex would be shorter, but it would close the gap unconditionally and silently move blocks that existing callers already place.

Inside the loop I keep index for the default numbering and count the emitted blocks in a second variable. The offset is the count when compactPositions is true and the row index otherwise. The counter must advance only after a block has been emitted, so I turn the alias condition around and leave the iteration early with continue. That puts the skip in one place ahead of both the offset and the counter, and the emit call no longer needs to be nested in the condition. I also compute the genre's index once before the loop, because it is the same base for every row.

For A, continue_watching, C at genre index 2, compactPositions set to true gives positions 2 and 3, while false still gives 2 and 4. With continue_watching first, the compact numbering gives 2 and 3 where the default gives 3 and 4. When no row is skipped, the count and the index are equal at every emission, so both settings agree. An empty row list emits nothing in either case. A genre that is absent from list still has -1 as its base, so the first compact block then gets position -1; I leave that as it is, because it is a separate question from the gaps.

The constructor needs care because of Java. Java code already builds this loader with a genre, a list, the source and a null continuation, and Java cannot use Kotlin default arguments by itself. Putting the new parameter last and marking the constructor with @JvmOverloads keeps a four-argument constructor available to that call, with compactPositions false. The annotation also gives Java a three-argument form without the continuation, which is harmless. Kotlin callers that leave the parameter out compile unchanged and get the default as well.

The comments have to follow. The header says that the main genre emits one block per row, which is already loose given the skip, so I make it mention skipped rows and the new choice. The comment at the loop should describe both numberings with the same example, and the parameter deserves a short description that says it only concerns the main genre.

A test should feed the main genre the rows A, continue_watching, C with the genre at index 2 and assert positions 2 and 4 by default, then 2 and 3 with compactPositions. A second case with continue_watching first would catch a counter that advances on skipped rows. It is also worth asserting that titles and order are identical under both settings, since only the positions may differ. Finally, a Java call with four arguments should stay in the test sources, so that losing the overload breaks the build.

@@ -1,6 +1,7 @@
 /*
  * Turns one start-screen genre into positioned VodBlock results on a flow collector. The main
- * genre fetches the mobile row list and emits one block per row. Every other genre id picks one of
+ * genre fetches the mobile row list and emits one block per row that it does not skip. Whether a
+ * skipped row leaves a gap in the positions is up to compactPositions. Every other genre id picks one of
  * three fetches and emits a single block. A failed response, or one with null data, emits one
  * error result and ends the call.
  */
@@ -16,11 +17,17 @@
 import tv.evrodor.kartinatv.vod.start.dto.StartGenre
 import tv.evrodor.kartinatv.vod.start.dto.ValteTor
 
-class GenreRowsLoader(
+/**
+ * @param compactPositions true numbers the blocks of the main genre without gaps, so a skipped row
+ *   takes no position. The default, false, lets a skipped row use up its position. Other genres
+ *   emit a single block and are not affected.
+ */
+class GenreRowsLoader @JvmOverloads constructor(
     private val genre: StartGenre,
     private val list: List<StartGenre>,
     private val source: StartRepository,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+    private val compactPositions: Boolean = false,
 ) : suspend (FlowCollector<Result<Any>>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<Result<Any>>) {
         // The main genre expands into one block per start row.
@@ -31,20 +38,24 @@
                 collector.emit(ResultFactory.error<Any?>(responseMobileList.error!!))
                 return
             }
-            // A block's position is the genre's index in list plus the row index, and skipped rows
-            // still use up an index: with the genre at index 2 and rows A, continue_watching, C,
-            // the blocks get positions 2 and 4. If the genre is not in list, indexOf gives -1 as
-            // the base.
+            // A block's position is the genre's index in list plus an offset. By default the offset
+            // is the row index, and skipped rows still use up an index: with the genre at index 2
+            // and rows A, continue_watching, C, the blocks get positions 2 and 4. With
+            // compactPositions the offset is the number of blocks emitted so far, and the same rows
+            // get positions 2 and 3. If the genre is not in list, indexOf gives -1 as the base.
+            val base = list.indexOf(genre)
+            var emitted = 0
             for ((index, vod) in (mobileData as List<ValteTor>).withIndex()) {
-                if (vod.alias != "continue_watching") {
-                    collector.emit(
-                        Result(
-                            Status.SUCCESS,
-                            VodBlock(vod.title, vod.items, list.indexOf(genre) + index),
-                            null,
-                        ),
-                    )
-                }
+                if (vod.alias == "continue_watching") continue
+                val offset = if (compactPositions) emitted else index
+                collector.emit(
+                    Result(
+                        Status.SUCCESS,
+                        VodBlock(vod.title, vod.items, base + offset),
+                        null,
+                    ),
+                )
+                emitted++
             }
             return
         }
